Unpacking an archive does far more small work than it needs to. The archive file is read with no buffering, every entry gets a fresh 2 KB buffer and is written in pieces no larger than that, and the parent directory is created again for every file, even when neighbours share it. Downloaded archives go through this path, so packs of many files pay the most. Make extraction cheaper per entry and per byte. Extracted files, log messages and exceptions must stay as they are; a file cut short by a damaged archive may end earlier than today.

The extraction loop hands a bare FileInputStream to ZipInputStream. ZipInputStream pulls its input in small pieces: short reads for each entry header, and modest blocks of compressed data for the inflater. With nothing in between, each of those requests goes to the file itself. An archive of many small files is the worst case, because header reads make up a large share of the traffic.

The second cost sits in unzipEntry. It allocates a 2048-byte array on every call and writes to an unbuffered FileOutputStream after each read. An entry therefore needs at least one write per 2048 bytes, and more when a read returns less than a full buffer. The array is also garbage as soon as the entry is done, so the number of allocations grows with the number of entries.

The third cost is smaller but repeated. For each file entry the loop builds a File for the parent and calls mkdirs on it. Archives usually keep the files of one folder next to each other, so most of these calls only discover that the directory is already there. That is a file system check per file with no effect beyond a logged false.

On the input side I put a BufferedInputStream of 16384 bytes between the file and the ZipInputStream. The class is already imported and this needs no change in how the loop asks for entries. Closing zis still closes the whole chain, and the separate close of fis can stay, since closing a file stream twice is harmless. I prefer this to opening the archive by random access with ZipFile: that reads the central directory instead of the local headers, so it could treat odd or truncated archives differently, which is more than a speed change should risk.

For the copy I want one buffer for the whole archive, which means unzipEntry has to receive it. The existing two-argument method is protected, so another class in the package or a subclass may probably call it, and I keep it with the same signature and result. It simply supplies a buffer of its own to a private variant that takes the array as a third argument. A static shared array would avoid the extra parameter, but two extractions running at once would then overwrite each other's data.

Merely enlarging the array would help less than it seems. A read from an inflating stream may return only what the current block of compressed input yields, and the present loop turns every such read into a write. So the new loop keeps reading into the free part of the buffer and writes only once it is full, with one last write for the remainder. The requested length is never zero, because the fill count goes back to zero as soon as it reaches the array length. A BufferedOutputStream would give the same grouping, but at the price of another buffer for every entry.

Take an entry of 100,000 bytes. The present code needs at least 49 writes: 48 full ones covering 98,304 bytes and one of 1,696. With 16,384 bytes gathered each time it takes exactly 7, six full and the same 1,696 at the end, however the reads happen to be split. An empty entry gets no write in either case, and the file is still created because the output stream is opened first.

For directories I remember the parent path of the last file and call mkdirs only when the next one differs. With img/a.png followed by img/b.png, the present loop calls it twice and logs true and then false on a fresh target; the new loop calls it once and logs the same two values, because the result starts as false. If mkdirs fails to produce the directory, opening the output file throws and extraction ends there, so no later entry relies on a wrong memory. The one assumption is that nothing else removes the folder while extraction runs.

There is one difference on the failure path. If reading breaks after 20,000 bytes of an entry have been returned, the present code leaves all 20,000 on disk, while the new code leaves 16,384, as the rest was still waiting in the buffer. The exception passes through unchanged and the file is incomplete either way, so I accept this and record it in the method comment. Writing the leftover during cleanup would preserve those bytes, but a second write error there could hide the first one.

Tests should pin the content rather than the timing. Entries of 0, 1, 16,383, 16,384, 16,385 and 100,000 bytes in a single archive cover the boundaries, and following a large entry with a small one shows that no stale bytes leak out of the shared array. An archive without directory records that alternates between two folders checks the remembered parent. DownloadFileProcessHelper unpacks with lowercasing on, so one case should use names such as Img/A.PNG and img/b.png. The memory price is two 16 KB buffers per extraction, which stays fixed however many entries there are.

@@ -30,6 +30,9 @@
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+	// Size of the two buffers used while extracting an archive: one for reading the archive file
+	// and one for copying entries to disk.
+	private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 	
 
 
@@ -133,7 +136,14 @@
 
 	  try {
 	   fis = new FileInputStream(zip);
-	   zis = new ZipInputStream(fis);
+	   // ZipInputStream asks for its input in small pieces, so the buffer keeps most of those
+	   // requests away from the file itself.
+	   zis = new ZipInputStream(new BufferedInputStream(fis, UNZIP_BUFFER_SIZE));
+
+	   // One copy buffer serves every entry of the archive.
+	   byte[] buf = new byte[UNZIP_BUFFER_SIZE];
+	   // The parent directory of the last file entry, which needs no second mkdirs.
+	   String lastParentPath = null;
 
 	   while ((zentry = zis.getNextEntry()) != null) {
 		   String fileNameToUnzip = zentry.getName();
@@ -154,12 +164,17 @@
 			   targetFile.mkdir();
 		   } else {
 			   Logger.d(TAG, "unzip - File: " + targetFile.getAbsolutePath());
-			   // Parent directories are created for every file entry, so archives without
-			   // directory records still extract. The logged result is false when the directory
-			   // already existed.
-			   boolean isResult = new File(targetFile.getParent()).mkdirs();
+			   // Parent directories are created from the file entries, so archives without
+			   // directory records still extract. A run of files in one directory creates it only
+			   // once. The logged result is false when the directory already existed.
+			   String parentPath = targetFile.getParent();
+			   boolean isResult = false;
+			   if (!parentPath.equals(lastParentPath)) {
+				   isResult = new File(parentPath).mkdirs();
+				   lastParentPath = parentPath;
+			   }
 			   Logger.d(TAG, "unzip - isResult: " + isResult);
-			   unzipEntry(zis, targetFile);
+			   unzipEntry(zis, targetFile, buf);
 		   }
 	   }
 	  } finally {
@@ -172,11 +187,20 @@
 	 }
 
 	 /**
+	  * Copies one entry in the same way as the variant below, with a buffer of its own.
+	  */
+	 protected static File unzipEntry(ZipInputStream zis, File targetFile)
+	   throws IOException {
+	  return unzipEntry(zis, targetFile, new byte[UNZIP_BUFFER_SIZE]);
+	 }
+
+	 /**
 	  * ZipInputStream.read returns -1 at the end of the current entry, so this loop copies exactly
 	  * one entry and leaves the stream ready for the next getNextEntry. An existing target file is
-	  * overwritten. The return value is the same File that was passed in.
-	  */
-	 protected static File unzipEntry(ZipInputStream zis, File targetFile)
+	  * overwritten. The return value is the same File that was passed in. If a read fails part
+	  * way, the bytes gathered in buf since the last write do not reach the file.
+	  */
+	 private static File unzipEntry(ZipInputStream zis, File targetFile, byte[] buf)
 	   throws IOException {
 
 	  FileOutputStream fos = null;
@@ -186,9 +210,18 @@
 	   fos = new FileOutputStream(targetFile);
 
 	   int len = 0;
-	   byte[] buf = new byte[2048];
-	   while ((len = zis.read(buf)) != -1) {
-	    fos.write(buf, 0, len);
+	   int filled = 0;
+	   // A single read may return far less than was asked for, so the buffer is filled up before
+	   // each write.
+	   while ((len = zis.read(buf, filled, buf.length - filled)) != -1) {
+	    filled += len;
+	    if (filled == buf.length) {
+	     fos.write(buf, 0, filled);
+	     filled = 0;
+	    }
+	   }
+	   if (filled > 0) {
+	    fos.write(buf, 0, filled);
 	   }
 
 	   return targetFile;
